The field renderer knows the metamodel types in three parallel chains of comparisons: one for the template tag, one for the field class name and one for the table column width. The date pattern and the time picker are decided in yet another place. Each chain has its own fallback and its own order, and they already cover different sets of types, so adding a type or changing how one renders means touching several places and keeping them in step by hand. I want one place per type that says how it renders, with every existing output kept exactly as it is today.

Today typeOf, fieldTypeOf and widthOf each read definition.getTypeValue() and walk a long run of comparisons against Metamodel.getInstance() type values. typeOf returns a tag such as "integer", "date" or "documentstamp" and falls back to an empty string. fieldTypeOf returns a class name such as "Number", "Date" or "Table" and falls back to "Text". widthOf returns a pixel width and falls back to 150. On top of that, pattern() compares the type against DTDateTime and DTTime to pick a display pattern, and addDateProperties asks isDateTime() and isTime() whether to add a time picker. That is five separate descriptions of the same list of types.

The chains have already drifted apart. typeOf lists checktable, memo, string, reference, code, stamp, linktable, url, approval and the two document types. fieldTypeOf and widthOf list none of them, so their class name and width come only from each method's fallback, and nothing in the code says that this is intended. Single is compared second in fieldTypeOf and widthOf but twelfth in typeOf. Anyone adding a type must find all of these places and decide on a fallback in each. That is the awkwardness I want to remove: the per-type knowledge belongs in one row per type.

I plan a small private static nested class, FieldKind, holding the type value, the tag, the field type, the width, an optional date pattern and a time picker flag. A static fieldKinds() method returns the rows as a List.of, built from Metamodel.getInstance() in the same order that typeOf uses today. kindOf(definition) returns the first row whose type value matches, or null. Named constants DefaultTag, DefaultFieldType, DefaultWidth and DefaultDatePattern hold the fallbacks that the methods return today: "", "Text", 150 and "DD/MM/YYYY".

I considered a Map keyed by type value, which the file already uses for Widths and Titles. I chose an ordered list with first-match lookup instead. The memo check in typeOf compares the type value with DTMemo and also requires definition.getRoot() to be DTMemo. A memo whose root is something else falls through to the later checks. That strongly suggests that memo probably shares its type value with another type, most likely string. Map.of throws on duplicate keys, and a map would also lose the ordering that settles such a clash. An enum would not work either, because the type values live on the Metamodel instance and not in compile-time constants. I also do not want to freeze the rows into a static final field at class load, because the metamodel singleton is probably not ready that early. Building the short list on each lookup costs about the same as the comparison chains it replaces.

Memo stays a special case rather than a row. typeOf checks isSelect first, as it does now, then a new isMemo helper that keeps the existing condition unchanged, and only then does the table lookup. Memo gets no row, so fieldTypeOf and widthOf treat it exactly as they do today. If its value equals string's, the lookup finds the string row and gives "Text" and 150. If its value is distinct, there is no row and the fallbacks give "Text" and 150. Either way the result matches the current fallback. The one ordering change is that memo is now tested before the integer, date, signature, image, checktable and boolean comparisons. That only matters if memo shared a value with one of those types, which the memo-and-string relationship does not suggest.

The select override in fieldTypeOf also stays explicit. A selectable integer returns "Text" before the lookup, and every other integer gets "Number" from its row. widthOf never looked at isSelect, so an integer select still gets 100 from its row.

The date rows carry what pattern() and addDateProperties now compute by hand. DTDate has "DD/MM/YYYY" and no time picker. DTTime has "HH:mm:ss" and a time picker. DTDateTime has "DD/MM/YYYY HH:mm:ss" and a time picker. pattern() returns the row's pattern, or "DD/MM/YYYY" when there is no row or the row has no pattern. That keeps today's final return for any type that Metamodel.isDate accepts but the table does not list. addDateProperties adds "timePicker" when the row's flag is set. After that, isDateTime and isTime have no callers. They are private to this class, so I remove them rather than leave two dead comparisons behind. isTable stays, because writeTable still uses it.

Each row copies what the three chains return for its type. For example, checktable becomes "checktable", "Text", 150. Currency becomes "currency", "Number", 100. File becomes "file", "File", 250. Table becomes "table", "Table", 400. The types that only typeOf names, such as reference, code, stamp, url and the others, get "Text" and 150 written out in their rows. These are the same values the fallbacks give them now, but they are now stated where a reader can see them.

Take a DTTime field with no attributes. Under the present lines, typeOf gives "date", fieldTypeOf gives "Date", widthOf gives 150, pattern() gives "HH:mm:ss" and isTime() adds the time picker. Under the new lines, kindOf finds the DTTime row, and the same five results come from that one row. A DTStamp field gives "stamp", "Text" and 150 under both versions. Under the present lines, the last two come from fallbacks. Under the new lines, they come from the stamp row.

Callers outside the class are not affected. The rendering factory still builds the renderer with the same constructor, and typeOf, fieldTypeOf and widthOf keep their private signatures. Every frame key and tag keeps its current value, so the templates receive exactly what they receive today. writeTable's use of widthOf for the crop length and absoluteWidth's use of it are unchanged.

One risk is ordering when two type values collide. fieldTypeOf and widthOf currently test single before date, while the table follows typeOf's order, where single comes later. If DTSingle shared a value with an earlier row, the field type would change. I assume the metamodel type values are distinct apart from the memo relationship, and a test should check that assumption directly.

Several comments need updating. The class header comment now describes one table instead of three mappings. The typeOf comment notes that memo is checked before the table. The fieldTypeOf and widthOf comments explain that their defaults come both from explicit rows and from missing rows.

A test should build one definition for every type that typeOf knows and assert the tag, the field type and the width against the values listed above. It should also cover a memo with and without a DTMemo root, an integer with EDICION.SELECCION set to "s", where typeOf gives "select", fieldTypeOf gives "Text" and the width is 100, and all three date types for pattern and time picker. A final check that no two rows share a type value would guard the ordering assumption.

@@ -3,8 +3,9 @@
  * type, writes generated Java and .konos files from it. write() calls buildFrame(), which starts
  * from a base frame tagged with the field's kind and then adds its attributes, an optional toolbar
  * and type-specific properties; each add step checks the definition's type or attributes and
- * returns early when it does not apply. typeOf, fieldTypeOf and widthOf each map the same
- * metamodel type value to a template tag, a field class name or a pixel width. For table fields,
+ * returns early when it does not apply. typeOf, fieldTypeOf, widthOf and the date properties all
+ * read one table of field kinds, which maps each metamodel type value to a template tag, a field
+ * class name, a pixel width and, for date types, a display pattern. For table fields,
  * writeTable renders every child definition through the factory as a table column and adds it to
  * this frame before rendering both templates.
  */
@@ -92,37 +93,87 @@
 	}
 
 	/**
+	 * How one metamodel type renders: the template tag, the field class name, the table column
+	 * width in pixels and, for date types, the display pattern and whether a time picker is shown.
+	 */
+	private static final class FieldKind {
+		private final int typeValue;
+		private final String tag;
+		private final String fieldType;
+		private final int width;
+		private final String datePattern;
+		private final boolean timePicker;
+
+		private FieldKind(int typeValue, String tag, String fieldType, int width) {
+			this(typeValue, tag, fieldType, width, null, false);
+		}
+
+		private FieldKind(int typeValue, String tag, String fieldType, int width, String datePattern, boolean timePicker) {
+			this.typeValue = typeValue;
+			this.tag = tag;
+			this.fieldType = fieldType;
+			this.width = width;
+			this.datePattern = datePattern;
+			this.timePicker = timePicker;
+		}
+	}
+
+	private static final String DefaultTag = "";
+	private static final String DefaultFieldType = "Text";
+	private static final int DefaultWidth = 150;
+	private static final String DefaultDatePattern = "DD/MM/YYYY";
+
+	/**
+	 * One row per known type, in the order they are searched. The first row whose type value
+	 * matches wins. Memo has no row, because it only counts as memo when its root is DTMemo.
+	 */
+	private static List<FieldKind> fieldKinds() {
+		Metamodel instance = Metamodel.getInstance();
+		return List.of(
+				new FieldKind(instance.DTInteger.getTypeValue(), "integer", "Number", 100),
+				new FieldKind(instance.DTDate.getTypeValue(), "date", "Date", 150, "DD/MM/YYYY", false),
+				new FieldKind(instance.DTTime.getTypeValue(), "date", "Date", 150, "HH:mm:ss", true),
+				new FieldKind(instance.DTDateTime.getTypeValue(), "date", "Date", 150, "DD/MM/YYYY HH:mm:ss", true),
+				new FieldKind(instance.DTSignature.getTypeValue(), "signature", "Signature", 150),
+				new FieldKind(instance.DTImage.getTypeValue(), "image", "Image", 150),
+				new FieldKind(instance.DTCheckTable.getTypeValue(), "checktable", "Text", 150),
+				new FieldKind(instance.DTBoolean.getTypeValue(), "boolean", "Boolean", 100),
+				new FieldKind(instance.DTString.getTypeValue(), "string", "Text", 150),
+				new FieldKind(instance.DTCurrency.getTypeValue(), "currency", "Number", 100),
+				new FieldKind(instance.DTSingle.getTypeValue(), "single", "Number", 100),
+				new FieldKind(instance.DTTable.getTypeValue(), "table", "Table", 400),
+				new FieldKind(instance.DTReference.getTypeValue(), "reference", "Text", 150),
+				new FieldKind(instance.DTCode.getTypeValue(), "code", "Text", 150),
+				new FieldKind(instance.DTStamp.getTypeValue(), "stamp", "Text", 150),
+				new FieldKind(instance.DTLinkTable.getTypeValue(), "linktable", "Text", 150),
+				new FieldKind(instance.DTFile.getTypeValue(), "file", "File", 250),
+				new FieldKind(instance.DTUrl.getTypeValue(), "url", "Text", 150),
+				new FieldKind(instance.DTApproval.getTypeValue(), "approval", "Text", 150),
+				new FieldKind(instance.DTDocumentCertificate.getTypeValue(), "documentcertificate", "Text", 150),
+				new FieldKind(instance.DTDocumentStamp.getTypeValue(), "documentstamp", "Text", 150)
+		);
+	}
+
+	/**
+	 * Returns the first row for the definition's type value, or null when the type has no row.
+	 */
+	private static FieldKind kindOf(Definition definition) {
+		int type = definition.getTypeValue();
+		for (FieldKind kind : fieldKinds())
+			if (kind.typeValue == type) return kind;
+		return null;
+	}
+
+	/**
 	 * The select check runs before any type comparison, so a selectable integer or string yields
-	 * "select" rather than its own type. Memo only matches when the definition's root is the
-	 * DTMemo type itself. Unknown types yield an empty string.
+	 * "select" rather than its own type. Memo is checked next, before the table, and only matches
+	 * when the definition's root is the DTMemo type itself. Unknown types yield an empty string.
 	 */
 	private String typeOf(Definition definition) {
 		if (isSelect(definition)) return "select";
-		int type = definition.getTypeValue();
-		Metamodel instance = Metamodel.getInstance();
-		if (type == instance.DTInteger.getTypeValue()) return "integer";
-		if (type == instance.DTDate.getTypeValue()) return "date";
-		if (type == instance.DTTime.getTypeValue()) return "date";
-		if (type == instance.DTDateTime.getTypeValue()) return "date";
-		if (type == instance.DTSignature.getTypeValue()) return "signature";
-		if (type == instance.DTImage.getTypeValue()) return "image";
-		if (type == instance.DTCheckTable.getTypeValue()) return "checktable";
-		if (type == instance.DTBoolean.getTypeValue()) return "boolean";
-		if (type == instance.DTMemo.getTypeValue() && definition.getRoot() == Metamodel.getInstance().DTMemo) return "memo";
-		if (type == instance.DTString.getTypeValue()) return "string";
-		if (type == instance.DTCurrency.getTypeValue()) return "currency";
-		if (type == instance.DTSingle.getTypeValue()) return "single";
-		if (type == instance.DTTable.getTypeValue()) return "table";
-		if (type == instance.DTReference.getTypeValue()) return "reference";
-		if (type == instance.DTCode.getTypeValue()) return "code";
-		if (type == instance.DTStamp.getTypeValue()) return "stamp";
-		if (type == instance.DTLinkTable.getTypeValue()) return "linktable";
-		if (type == instance.DTFile.getTypeValue()) return "file";
-		if (type == instance.DTUrl.getTypeValue()) return "url";
-		if (type == instance.DTApproval.getTypeValue()) return "approval";
-		if (type == instance.DTDocumentCertificate.getTypeValue()) return "documentcertificate";
-		if (type == instance.DTDocumentStamp.getTypeValue()) return "documentstamp";
-		return "";
+		if (isMemo(definition)) return "memo";
+		FieldKind kind = kindOf(definition);
+		return kind != null ? kind.tag : DefaultTag;
 	}
 
 	/**
@@ -174,6 +225,10 @@
 		return definition.getTypeValue() == Metamodel.getInstance().DTReference.getTypeValue();
 	}
 
+	private boolean isMemo(Definition definition) {
+		return definition.getTypeValue() == Metamodel.getInstance().DTMemo.getTypeValue() && definition.getRoot() == Metamodel.getInstance().DTMemo;
+	}
+
 	private boolean containsAttribute(Definition definition, String name) {
 		return attribute(definition, name) != null;
 	}
@@ -188,24 +243,13 @@
 
 	/**
 	 * Integers that are selects become "Text", because their value is a chosen option rather than
-	 * a number. Every type not listed, including string, code and reference, also falls back to
-	 * "Text".
+	 * a number. String, code and reference rows name "Text", and types without a row also fall
+	 * back to "Text".
 	 */
 	private String fieldTypeOf(Definition definition) {
-		int type = definition.getTypeValue();
-		Metamodel instance = Metamodel.getInstance();
-		if (type == instance.DTInteger.getTypeValue()) return isSelect(definition) ? "Text" : "Number";
-		if (type == instance.DTSingle.getTypeValue()) return "Number";
-		if (type == instance.DTDate.getTypeValue()) return "Date";
-		if (type == instance.DTTime.getTypeValue()) return "Date";
-		if (type == instance.DTDateTime.getTypeValue()) return "Date";
-		if (type == instance.DTSignature.getTypeValue()) return "Signature";
-		if (type == instance.DTImage.getTypeValue()) return "Image";
-		if (type == instance.DTBoolean.getTypeValue()) return "Boolean";
-		if (type == instance.DTCurrency.getTypeValue()) return "Number";
-		if (type == instance.DTFile.getTypeValue()) return "File";
-		if (type == instance.DTTable.getTypeValue()) return "Table";
-		return "Text";
+		if (isInteger(definition) && isSelect(definition)) return "Text";
+		FieldKind kind = kindOf(definition);
+		return kind != null ? kind.fieldType : DefaultFieldType;
 	}
 
 	/**
@@ -338,7 +382,8 @@
 	private void addDateProperties(FrameBuilder builder) {
 		if (!Metamodel.isDate(definition().getTypeValue())) return;
 		builder.add("pattern", pattern());
-		if (isDateTime() || isTime()) builder.add("timePicker", "true");
+		FieldKind kind = kindOf(definition());
+		if (kind != null && kind.timePicker) builder.add("timePicker", "true");
 	}
 
 	/**
@@ -457,10 +502,8 @@
 	 * gets the date alone.
 	 */
 	private String pattern() {
-		Metamodel instance = Metamodel.getInstance();
-		if (instance.DTDateTime.getTypeValue() == definition().getTypeValue()) return "DD/MM/YYYY HH:mm:ss";
-		if (instance.DTTime.getTypeValue() == definition().getTypeValue()) return "HH:mm:ss";
-		return "DD/MM/YYYY";
+		FieldKind kind = kindOf(definition());
+		return kind != null && kind.datePattern != null ? kind.datePattern : DefaultDatePattern;
 	}
 
 	/**
@@ -544,35 +587,16 @@
 	}
 
 	/**
-	 * Pixel widths per type. Types not listed, such as string, code and reference, get 150.
+	 * Pixel widths per type, taken from the field kind table. String, code and reference rows give
+	 * 150, and types without a row also get 150.
 	 */
 	private int widthOf(Definition definition) {
-		int type = definition.getTypeValue();
-		Metamodel instance = Metamodel.getInstance();
-		if (type == instance.DTInteger.getTypeValue()) return 100;
-		if (type == instance.DTSingle.getTypeValue()) return 100;
-		if (type == instance.DTDate.getTypeValue()) return 150;
-		if (type == instance.DTTime.getTypeValue()) return 150;
-		if (type == instance.DTDateTime.getTypeValue()) return 150;
-		if (type == instance.DTSignature.getTypeValue()) return 150;
-		if (type == instance.DTImage.getTypeValue()) return 150;
-		if (type == instance.DTBoolean.getTypeValue()) return 100;
-		if (type == instance.DTCurrency.getTypeValue()) return 100;
-		if (type == instance.DTFile.getTypeValue()) return 250;
-		if (type == instance.DTTable.getTypeValue()) return 400;
-		return 150;
+		FieldKind kind = kindOf(definition);
+		return kind != null ? kind.width : DefaultWidth;
 	}
 
 	private boolean isTable() {
 		return Metamodel.getInstance().DTTable.getTypeValue() == definition().getTypeValue();
 	}
 
-	private boolean isDateTime() {
-		return Metamodel.getInstance().DTDateTime.getTypeValue() == definition().getTypeValue();
-	}
-
-	private boolean isTime() {
-		return Metamodel.getInstance().DTTime.getTypeValue() == definition().getTypeValue();
-	}
-
 }
